The How Hot/Cold analysis screen fails or drops data without saying why. When saving edited inputs, the model is quietly left unsaved if applying the inputs reports failure. A Realm error during the save leaves no trace of what was being attempted. If the engine hands back the wrong results type, the only sign is a bare ClassCastException. A failure while building the view model is rethrown and never recorded. These paths should leave enough diagnostic output to trace the failure. Behaviour, exceptions and returned values must stay exactly as they are.

This view model has three jobs: building itself from the stored settings and model, rebuilding outputs when results arrive, and writing edited inputs back inside a Realm transaction. Each job has a failure path, and none of them records anything. The class has no logger at all. Every diagnosis today depends on whatever the caller does with an exception. When there is no exception, nothing is known.

The quietest path is in updateManagedObject. Inside the transaction, the current model is fetched from RealmDataManager and passed to updateModel on the input values. If that returns false, the comment says the transaction simply commits without the model. From the user's side, an edit just fails to stick, with no indication anywhere. That is the gap I most want to close. I will log a warning when updateModel reports failure, and a fine-level line when the copy into Realm happens. The warning is what someone chasing a "my settings didn't save" problem needs to find.

In the same transaction, getCurrentA02_HowHotColdAnalysisModel may return null. I can't tell from here what updateModel does with a null, and I don't want to change that behaviour. So I only log a warning when the model is null, then carry on exactly as before. If updateModel then throws or returns false, the log already explains the cause.

Around executeTransaction there is only a try/finally that closes the Realm instance. I will add a catch for RuntimeException that logs at SEVERE with the exception attached, then rethrows the same object. Rethrowing the original exception, not wrapping it, means callers see the same type and message they see now. The finally block still runs after the catch, so its comment about releasing the instance even when the transaction throws stays true. I deliberately avoid the wording "transaction cancelled" in the message. The exception could come from executeTransaction itself rather than from the block, so the message just says saving failed.

There is also an early exit: nothing happens unless isModified is true. A fine-level line for the unmodified case helps explain why a save call did nothing. To avoid calling isModified twice, I read it once into a local and branch on that. For the modified case this is behaviourally identical to the current single call.

In updateOutputs, the cast to A02_HowHotColdResults is documented as throwing ClassCastException for any other type. I keep that cast exactly as it is, because the exception is part of the contract. Before it, I check whether the argument is non-null and not an instance of the expected type. If so, I log the actual class name at SEVERE, and the cast then throws as today. The A02_HowHotColdEngine casts the view model it receives to this class, so a mismatch would most likely come from wiring the wrong engine to the screen. The class name in the log points straight at that.

A null results argument casts fine and produces outputs with no results. The class comment treats null as the constructor's initial state, not something updateOutputs expects, so I log that case as a warning rather than failing. After the outputs are built, I log at fine level how many placeholders came from the inputs and how many the map holds in total. That helps when a template shows an unresolved placeholder. I say "in total" rather than "result placeholders" because the outputs constructor may overwrite an input key, so a subtraction could miscount. The string concatenation sits behind an isLoggable check so the normal path stays cheap.

The constructor already wraps any exception in an IllegalStateException with the message "Unable to build the How Hot/Cold view model". I log the same message at SEVERE with the cause, adding whether the analysis model passed in was present, then throw exactly the same exception as now. The comment saying exceptions are rethrown with their cause becomes "logged and rethrown". The fragment and the engine test both construct the view model directly, and both keep getting the same object or the same exception.

For the logging API I use java.util.logging, with a static Logger named after the class, plus imports for Logger and Level. It is in the standard library and needs no new dependency. I log placeholder counts only, never placeholder values, since values may carry user-entered inputs. Here are two examples. A GoodResults subclass of CustomAnalysisResults that is not A02_HowHotColdResults still throws ClassCastException, but is now preceded by a SEVERE line naming that subclass. If updateModel returns false, the stored model is still untouched and the transaction still commits, but a WARNING now says the changes were not saved. Returned maps, thrown exceptions and what is committed to Realm are identical before and after.

A test should pin down three things. updateOutputs with a foreign results type still throws ClassCastException. updateOutputs with null returns a map containing the input placeholders. A handler attached to the class logger receives a WARNING when updateModel fails. The engine test that builds the view model from a model should pass unchanged.

@@ -19,14 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class A02_HowHotColdVm extends CustomAnalysisVm {
+
+    // Records build, output and save failures so they can be traced without changing behaviour.
+    private static final Logger LOG = Logger.getLogger(A02_HowHotColdVm.class.getName());
 
 
     public A02_HowHotColdVm(A02_HowHotColdAnalysisModel analysisModel) {
 
         // Outputs start with null results, so only input-derived placeholders are filled. Any
-        // exception is rethrown with its cause.
+        // exception is logged and rethrown with its cause.
         try {
             HashMap<String, String> templatePlaceholderValues = new HashMap<>();
 
@@ -38,6 +43,8 @@
             setOutputs(new A02_HowHotCold_OutputsVm(analysisSettings, null, templatePlaceholderValues));
         }
         catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Unable to build the How Hot/Cold view model (analysis model "
+                    + (analysisModel == null ? "missing" : "present") + ")", ex);
             throw new IllegalStateException("Unable to build the How Hot/Cold view model", ex);
         }
     }
@@ -55,10 +62,23 @@
         // Input placeholders must be filled before the outputs constructor, which resolves
         // templates against this map.
         getInputValues().updateTemplateText(templatePlaceholderValues);
+        int inputPlaceholderCount = templatePlaceholderValues.size();
 
         // The cast requires the engine to hand back how-hot/cold results; any other results type
-        // throws a ClassCastException here.
+        // throws a ClassCastException here. The actual type is logged first so the mismatch can be
+        // traced back to the engine that produced it.
+        if (results != null && !(results instanceof A02_HowHotColdResults)) {
+            LOG.log(Level.SEVERE, "Expected A02_HowHotColdResults but received " + results.getClass().getName());
+        }
+        else if (results == null) {
+            LOG.log(Level.WARNING, "Rebuilding How Hot/Cold outputs with no results");
+        }
         setOutputs(new A02_HowHotCold_OutputsVm(analysisSettings, (A02_HowHotColdResults) results, templatePlaceholderValues));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "How Hot/Cold outputs rebuilt with " + inputPlaceholderCount
+                    + " input placeholders and " + templatePlaceholderValues.size() + " placeholders in total");
+        }
 
         // The returned map holds the input-derived placeholders plus any the outputs constructor
         // added.
@@ -71,7 +91,13 @@
 
         // Nothing is written unless an input changed; a newly created input-values object starts
         // modified, so a fresh analysis is saved on its first call.
-        if (getInputValues().isModified()) {
+        boolean modified = getInputValues().isModified();
+
+        if (!modified) {
+            LOG.log(Level.FINE, "How Hot/Cold inputs unchanged; nothing to save");
+        }
+
+        if (modified) {
 
             final Realm realm = Realm.getDefaultInstance();
 
@@ -85,15 +111,28 @@
 
                         A02_HowHotColdAnalysisModel managedObject = RealmDataManager.getInstance().getCurrentA02_HowHotColdAnalysisModel();
 
+                        if (managedObject == null) {
+                            LOG.log(Level.WARNING, "No current How Hot/Cold analysis model to update");
+                        }
+
                         boolean result = ((A02_HowHotCold_InputValuesVm)getInputValues()).updateModel(managedObject);
 
                         // The model is only copied into Realm when updateModel reports success; on
-                        // failure the transaction commits without it.
+                        // failure the transaction commits without it and a warning is logged.
                         if (result == true) {
                             realm.copyToRealmOrUpdate(managedObject);
+                            LOG.log(Level.FINE, "How Hot/Cold analysis model saved");
+                        }
+                        else {
+                            LOG.log(Level.WARNING, "How Hot/Cold inputs could not be applied to the analysis model; changes not saved");
                         }
                     }
                 });
+            }
+            catch (RuntimeException ex) {
+                // Logged and rethrown unchanged so callers see the same exception as before.
+                LOG.log(Level.SEVERE, "Saving the How Hot/Cold analysis model failed", ex);
+                throw ex;
             }
             finally {
                 // The instance from getDefaultInstance is closed in finally, so it is released
